On the home screen the saved categories are thrown away exactly when they would help most. When the device is offline, the saved reply is never parsed. The screen gets an empty map and then a refetch that cannot succeed.

A saved reply that cannot be parsed, or that holds no categories, also gives an empty screen. It is not fetched again until the 15-minute window runs out.

Wanted: offline, the saved categories are shown and kept as the result. The offline status report still happens. A broken or empty saved reply is replaced from the network at once. The uncached, mode-specific loading stays as it is.

Right now loadForYou decides whether to parse the saved reply by asking NetworkUtils.isNetworkConnected first. Only when the device is online does it build a JSONObject from forYouResponse and run HomeJsonParser.parseCategories. When offline it calls onError on the status listener with the categories endpoint path. It leaves tempList as the empty HashMap it started with and publishes that. The saved text is the one thing that could be shown without a network, and it is skipped in exactly the case where it matters.

The offline branch then carries on into the age check. If the reply is older than CACHE_TIMEOUT_SECONDS, fetchForYou runs even though the device is known to be offline. That call can only fail. Its exceptions are caught and it returns an empty map, so the final delivery is empty as well.

The second weakness is the JSONException path. If the saved text is not valid JSON, the exception is printed and tempList stays empty. An empty map is published. Whether a refetch happens depends only on the timestamp. A corrupt reply saved five minutes ago gives a diff of 300, which is not greater than 900, so no fetch happens. The home screen stays empty for the rest of the window, and every load in that time repeats the same failure, because the broken text stays in app.forYouResponse and in CINE_PREFS. A reply that parses but yields no categories behaves the same way: an empty progress map and no refetch until the window ends.

Two concrete runs show the gap. First, a reply saved 20 minutes ago with the device offline. Today the text is not parsed and the listener gets the endpoint path. An empty map is published. The diff is 1200, which is greater than 900, so fetchForYou is attempted and comes back empty. Both deliveries to the callback are empty.

After the change, the same run parses the saved text and reports the same endpoint path to the listener. It publishes the saved categories and returns them without touching the network, so both deliveries carry the saved categories. Second, a corrupt reply saved 5 minutes ago with the device online. Today that gives an empty progress delivery and an empty final result. After the change, the broken text is discarded and fetchForYou runs at once. The fresh categories become the only delivery.

I am restructuring the cached branch of loadForYou around three small helpers rather than patching the nested if/else in place. The current method interleaves reading, parsing, connectivity, publishing and the age check in one block. That nesting is why the offline case ends up skipping the parse yet still reaching the refetch.

readCachedForYou takes over the existing lookup: the in-memory app.forYouResponse wins, otherwise CINE_PREFS is read and the result kept on the app. It parses the text regardless of connectivity. On a parse failure it calls discardCachedForYou and returns an empty map. I also catch ClassCastException there, as fetchForYou already does around the same parser, since a malformed saved reply is the likeliest source of one.

getCacheAgeSeconds holds the existing timestamp logic unchanged: 0 means not loaded, so CINE_PREFS is read, and a default of 0 gives a huge age and forces a refetch. reportOffline holds the existing status-listener call with the same path string.

The new flow in the cached branch is short. If readCachedForYou returns an empty map, there is nothing worth showing, so fetchForYou runs exactly as it does today for a first run with nothing saved. Otherwise the connectivity check happens. When offline, reportOffline runs before publishProgress, which keeps today's order of the error report and the progress delivery.

The saved categories are then published. Offline, they are returned as the final result with no refetch. Online, the age is compared against CACHE_TIMEOUT_SECONDS with the same strict greater-than. A non-empty fetch replaces the cached map, and an empty fetch keeps it, as before.

Discarding a corrupt reply means clearing it in both places it lives. Setting app.forYouResponse to null alone would not help, because the next load would read the same broken text back from CINE_PREFS. So discardCachedForYou nulls the field and zeroes app.forYouResponseTime. It also removes the forYouResponse and forYouResponseTime keys from CINE_PREFS through the editor that edit() returns on the SharedPreferences from getSharedPreferences.

Removing keys does not change the stored format. The keys and their types stay the same, and a successful fetch writes them again through app.setForYouResponse and app.setForYouResponseTime exactly as now. If that fetch fails, nothing is saved and the next load simply fetches again. That is better than retrying a broken text.

I am deliberately not discarding a reply that parses cleanly but yields an empty map. It is valid data and may really be empty. It is just not worth publishing. Treating it like no cache means it is neither shown as an empty first delivery nor kept from being refreshed. If the fetch also comes back empty, fetchForYou does not save it, and the saved text stays as it was.

The uncached path, used by CategoryFragment through the constructor that takes contentTypeId as mode, stays exactly as it is. It returns fetchForYou directly, publishes no progress, and never saves anything. HomeFragment uses the two-argument constructor and is the caller whose behaviour changes.

There are three visible differences for HomeFragment. Offline with a usable saved reply, it now receives the saved categories in both deliveries instead of two empty maps. With a broken or empty saved reply, the empty progress delivery disappears and only the network result arrives. Offline with a stale reply, no network attempt is made. When nothing is saved, behaviour is the same as today, including the fetch attempt when offline.

One edge worth stating: with a broken saved reply and the device offline, the listener is no longer told about the offline state. That run now goes down the same path as a first run with nothing saved, which never reported it either. I think that consistency is right. The error report belongs to the case where saved content is being shown in place of fresh content.

The class comment and the comment on CACHE_TIMEOUT_SECONDS need to change. The first says the saved reply is parsed and then published. The second implies the timeout alone decides the refetch. Both become wrong once parsing ignores connectivity and the refetch is skipped offline. The old inline comment about publishing even when empty is dropped, because that is no longer true.

A test should pin down four things. First, offline with a valid saved reply and an old timestamp, both deliveries carry the parsed categories, onError gets the endpoint path, and ContentApi is never called. Second, online with a corrupt saved reply and a fresh timestamp, ContentApi is called, no progress is published, and the CINE_PREFS keys are gone before the fetch stores new ones. Third, online with a valid reply inside the window, no fetch happens and the result is the cached map. Fourth, the mode constructor still fetches every time and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads grouped home content, a map from content category to CategoryGroup, either through a
  * 15-minute cache or straight from the network. The two-argument constructor enables the cache.
- * loadForYou then parses the saved reply (app field, then CINE_PREFS preferences), publishes it,
- * and refetches when it is older than CACHE_TIMEOUT_SECONDS. The constructor that takes mode
+ * loadForYou then parses the saved reply (app field, then CINE_PREFS preferences) whether or not
+ * the device is online, publishes it when it holds categories, and refetches when it is older than
+ * CACHE_TIMEOUT_SECONDS and the network is up; offline the saved categories are the final result.
+ * A saved reply that cannot be parsed is discarded and fetched again. The constructor that takes mode
  * disables the cache: it always fetches, sends mode as the request's parentId and never stores the
  * reply. Progress and final results both reach the callback under the tag GetForYouApi, so cached
  * runs can deliver twice.
@@ -42,7 +44,8 @@
     private int mode;
 
     /**
-     * 900 seconds. A reply saved 20 minutes ago gives a diff of 1200 and forces a refetch.
+     * 900 seconds. A reply saved 20 minutes ago gives a diff of 1200 and forces a refetch while
+     * online. Offline the age is not checked and the saved reply is kept.
      */
     private static int CACHE_TIMEOUT_SECONDS = 15*60;
 
@@ -83,55 +86,72 @@
 
     private Map<MediaItem.ContentCategory, CategoryGroup> loadForYou() {
 
-        Map<MediaItem.ContentCategory, CategoryGroup> tempList = new HashMap<>();
+        if (!useCache) {
+            // Uncached mode publishes no progress and returns only the network result.
+            return fetchForYou();
+        }
+
+        Map<MediaItem.ContentCategory, CategoryGroup> cached = readCachedForYou();
+        if (cached.isEmpty()) {
+            // Nothing usable was saved (none, unreadable or without categories): load from the
+            // network exactly as a first run does.
+            return fetchForYou();
+        }
+
+        boolean connected = NetworkUtils.isNetworkConnected(app);
+        if (!connected)
+            reportOffline();
+
+        // Saved categories are shown straight away, online or offline.
+        publishProgress(cached);
+
+        if (!connected) {
+            // Offline the saved categories are also the final result; a refetch could only fail.
+            return cached;
+        }
+
+        if (getCacheAgeSeconds() > CACHE_TIMEOUT_SECONDS) {
+            Map<MediaItem.ContentCategory, CategoryGroup> fresh = fetchForYou();
+            // An empty fetch keeps the cached map rather than clearing it.
+            if (!fresh.isEmpty())
+                return fresh;
+        }
+
+        return cached;
+    }
+
+    /**
+     * Parses the saved reply whatever the connectivity. A reply that cannot be parsed is discarded
+     * so that the next load fetches it again instead of failing on the same text.
+     */
+    private Map<MediaItem.ContentCategory, CategoryGroup> readCachedForYou() {
         // The in-memory copy on the app wins. Preferences are read only when it is null, and what
         // they return is kept on the app.
         if (app.forYouResponse == null)
             app.forYouResponse = app.getSharedPreferences("CINE_PREFS", app.MODE_PRIVATE).getString("forYouResponse", null);
 
         String forYouResponse = app.forYouResponse;
-        if (useCache) {
-            if (forYouResponse != null) {
-                try {
-                    // When offline, the saved text is not parsed and the status listener receives
-                    // the endpoint path. An empty map is still published below.
-                    if (NetworkUtils.isNetworkConnected(app)) {
-                        JSONObject jsonObject = new JSONObject(forYouResponse);
-                        tempList = HomeJsonParser.parseCategories(jsonObject);
-                    } else {
-                        StatusListener statusListener = app.dataHelper;
-                        if (statusListener != null)
-                            statusListener.onError("/V2_03_Get_AllCategories.php?");
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Published even when empty, so the first delivery can carry no categories.
-                publishProgress(tempList);
-                long thisTime = System.currentTimeMillis();
-                // 0 means not loaded yet. The preference default is also 0, which makes diff large
-                // and forces a refetch.
-                if (app.forYouResponseTime == 0)
-                    app.forYouResponseTime = app.getSharedPreferences("CINE_PREFS", app.MODE_PRIVATE).getLong("forYouResponseTime", 0);
-                long diff = (thisTime - app.forYouResponseTime) / 1000;
-
-                if (diff > CACHE_TIMEOUT_SECONDS) {
-                    Map<MediaItem.ContentCategory, CategoryGroup> fresh = fetchForYou();
-                    // An empty fetch keeps the cached map rather than clearing it.
-                    if (!fresh.isEmpty())
-                        tempList = fresh;
-                }
-            } else {
-                tempList = fetchForYou();
-            }
-        } else {
-            // Uncached mode publishes no progress and returns only the network result.
-            tempList = fetchForYou();
-        }
-
-
-        return tempList;
+        if (forYouResponse == null)
+            return new HashMap<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(forYouResponse);
+            return HomeJsonParser.parseCategories(jsonObject);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            discardCachedForYou();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Seconds since the saved reply was stored. 0 means not loaded yet; the preference default is
+     * also 0, which makes the age large and forces a refetch.
+     */
+    private long getCacheAgeSeconds() {
+        if (app.forYouResponseTime == 0)
+            app.forYouResponseTime = app.getSharedPreferences("CINE_PREFS", app.MODE_PRIVATE).getLong("forYouResponseTime", 0);
+        return (System.currentTimeMillis() - app.forYouResponseTime) / 1000;
     }
 
     private Map<MediaItem.ContentCategory, CategoryGroup> fetchForYou() {
@@ -158,4 +178,26 @@
         return tempList;
     }
 
+    /**
+     * Tells the status listener that the categories endpoint cannot be reached.
+     */
+    private void reportOffline() {
+        StatusListener statusListener = app.dataHelper;
+        if (statusListener != null)
+            statusListener.onError("/V2_03_Get_AllCategories.php?");
+    }
+
+    /**
+     * Drops an unreadable saved reply from the app and from CINE_PREFS. Both places must be cleared,
+     * otherwise the next load reads the same text back from preferences.
+     */
+    private void discardCachedForYou() {
+        app.forYouResponse = null;
+        app.forYouResponseTime = 0;
+        app.getSharedPreferences("CINE_PREFS", app.MODE_PRIVATE).edit()
+                .remove("forYouResponse")
+                .remove("forYouResponseTime")
+                .apply();
+    }
+
 }
